The user-facing error texts are separate from the error codes, so every caller has to decide which text belongs to which code. Failed auth data writes, failed device logins, and punished or withdrawn accounts have no text of their own. The texts also stay in the language found at class initialization, even if the device language changes later.

Callers should be able to get the text for a code, with the general error text for anything unlisted and no text for success. They should also be able to bring the texts in line with the current language on request. Existing fields, wordings and start-up behaviour must stay as they are.

The class holds error codes as int constants and error messages as static strings, and the only link between the two is a similarity of names. Nothing here takes a code and gives back its message. Whoever has a code must know which string field goes with it, and must repeat that decision wherever a response is built. One caller, for instance, pairs ERR_NOT_EXIST_AUTH_DATA with ERR_COMMON_STRING by hand, which is a reasonable choice but one recorded only at that call.

The set of messages also has holes. ERR_WITHDRAW_USER is 0x81000005 and sits among the IDP status codes, yet the message fields offer nothing about a withdrawn account. The same holds for ERR_PUNISH_USER, for a failed write of auth data and for FAIL_DEVICE_LOGIN_CODE. A caller with one of these can only fall back on the general text, which says an error occurred and asks the user to try again later. For a withdrawn account that is poor advice, since waiting is unlikely to change anything.

The third weakness is the language. The static block asks DeviceInfoUtil.checkLocale("ja") once and assigns one set of strings or the other. The comment in that block says outright that a later locale change does not switch the messages. An app process can outlive a change of the device language, so a user who switches languages may keep reading the previous one until the class is loaded again in a fresh process.

These belong together because they answer one question: what should the user read for this code right now. A lookup that returned text in a stale language would answer only half of it, and a language refresh without a lookup would still leave each caller guessing the pairing. So I add getErrorMessage for the pairing, refreshMessages for the language, and four new strings for the gaps.

For the language, the simplest move is to turn the body of the static block into a method and have the block call it. Class initialization then does what it does now, in the same textual position after the field declarations. That position matters: the fields have explicit null initializers, and a block placed above them would have its work wiped out. The new fields therefore go next to ERR_COMMON_STRING, before the block.

I considered having the lookup check the locale on every call and refill the fields when it differs. I decide against it because the fields are public and non-final, and their comment acknowledges that other code can reassign them. A lookup that silently overwrote an app's own wording would be a nasty surprise. With an explicit refreshMessages the overwrite happens only when someone asks for it, and the comment on the fields says so. Code that never calls it sees the existing fields behave exactly as before.

Making the strings final and moving to two immutable tables would be tidier, but it would break any code that assigns to them, and it would change fields that callers already read directly. The lookup therefore reads the same fields. If an app has replaced ERR_COMMON_STRING with its own sentence, getErrorMessage returns that sentence, and the two ways of getting a message cannot disagree.

For the mapping I use a switch over the constants. They are all compile-time int constants, so they are valid case labels, and the compiler rejects two labels with the same value. A range test would not do: as the comment beside ERR_WITHDRAW_USER notes, the IDP codes do not fall between ERROR_RANGE_START and ERROR_RANGE_END, so such a test would miss the very codes that most need their own message.

Not every code gets a new string. ERR_INVALID_ARGUMENT shares ERR_INVALID_USING_API_STRING, because a request with a bad argument is one that cannot be processed. ERR_NOT_EXIST_AUTH_DATA falls to the common text, which matches what the caller already sends with it. ERR_EXIST_SNO also falls there: the name alone does not tell me what a user should be advised to do, so I record that in its comment instead of inventing a sentence. ERR_WAIT_MESSAGE_STRING has no matching code and stays a field that callers read directly.

Success needs a deliberate answer. SUCCESS_CODE is not an error, and letting it reach the default branch would hand back a message saying that something went wrong. I return null for it and document that. A caller that passes every result through the lookup must be ready for null, but it cannot show a failure notice for a call that worked. Any other unknown int, including a code a server might introduce later, gets ERR_COMMON_STRING.

Take 0x81000005 on a Japanese device. Today there is no message for it, and a caller choosing ERR_COMMON_STRING shows "エラーが発生しました。しばらくしてからもう一度お試しください。". With the lookup, getErrorMessage(ERR_WITHDRAW_USER) returns "退会済みのアカウントです。", and on a device in any other language "탈퇴한 계정입니다.". The two account messages leave out the request to try again, while the ones for the failed write and the failed device login keep it, because a retry can plausibly succeed there.

Now take a language switch. The class loads under Korean, so ERR_COMMON_STRING begins "예상치 못한 에러가 발생했습니다.", and then the device goes to Japanese. Today the field keeps the Korean text. After refreshMessages the same field, and getErrorMessage for an unlisted code, give the Japanese sentence instead. This assumes checkLocale reads the locale at the time of the call and does not remember an earlier answer; that is probably so, but it still has to be checked. The app has to make the refresh call itself, most naturally from its handling of a configuration change.

Both methods are synchronized on the class. A refresh assigns many fields in turn, and a lookup on another thread should see them either all before or all after. Code that reads the fields directly gets no such promise, just as it gets none about reassignment today. The locale check comes before any assignment, so if it fails during a refresh the old messages stay complete. Calling a synchronized static method from the static block is safe, since the initializing thread simply takes the lock.

A test should pin the pairing for each code with a message of its own, the sharing by ERR_INVALID_ARGUMENT, the common text for ERR_NOT_EXIST_AUTH_DATA, ERR_EXIST_SNO and an arbitrary number, and null for SUCCESS_CODE. It should also assign a custom string to a field, see the lookup return it, and see refreshMessages put the standard text back. Finally it should switch the locale between Japanese and Korean, refresh, and check that every field changes, the four new ones included, because a string filled in only one branch would keep the wrong language without any error. The opening comment also has to change, since it says the messages are filled once.

@@ -1,9 +1,10 @@
 /*
  * Gathers values shared inside and outside the client: a timeout, a log tag, a ticket name,
  * preference keys, login type and state flags, error codes, encryption type ids, and user-facing
- * error messages. The messages are non-final statics that the static block fills once, when the
- * class initializes, choosing the Japanese set when the locale check for "ja" passes and the
- * Korean set otherwise. Internal error codes are offsets from ERROR_RANGE_START and stay inside
+ * error messages. The messages are non-final statics that refreshMessages fills, choosing the
+ * Japanese set when the locale check for "ja" passes and the Korean set otherwise. It runs when
+ * the class initializes and again whenever a caller asks for it. getErrorMessage pairs an error
+ * code with its message. Internal error codes are offsets from ERROR_RANGE_START and stay inside
  * it, while the IDP login status codes sit outside that range.
  */
 package com.nhncorp.hangame.android.silos.model;
@@ -12,6 +13,7 @@
 
 /**
  * Silos 내부에서 사용하거나, 외부와의 데이터 교환시 필요한 상수값을 모아놓은 소스.
+ * 에러 코드에 해당하는 사용자 메시지 조회도 제공한다.
  *
  */
 public class SilosConstants {
@@ -83,6 +85,9 @@
      * does not match them.
      */
     public static final int ERR_WITHDRAW_USER = (0x81000005);
+    /**
+     * Has no message of its own; getErrorMessage answers it with ERR_COMMON_STRING.
+     */
     public static final int ERR_EXIST_SNO = (0x81000002);
 
     /*******************************************************************
@@ -93,12 +98,17 @@
     public static String ERR_WAIT_MESSAGE_STRING = null;
     /**
      * Null only until the static block below runs; being non-final, they can still be reassigned
-     * elsewhere.
+     * elsewhere. getErrorMessage returns a reassigned text, and refreshMessages overwrites it with
+     * the standard one.
      */
     public static String ERR_INVALID_USING_API_STRING = null;
     public static String ERR_TIME_OUT_STRING = null;
     public static String ERR_INVALID_SYSTEM_INFO_STRING = null;
     public static String ERR_COMMON_STRING = null;
+    public static String ERR_WRITE_AUTH_DATA_FAIL_STRING = null;
+    public static String FAIL_DEVICE_LOGIN_STRING = null;
+    public static String ERR_PUNISH_USER_STRING = null;
+    public static String ERR_WITHDRAW_USER_STRING = null;
 
     // crypted Key type
     public static final int CRYPTTYPE_NONE = 0;
@@ -110,8 +120,15 @@
 
     // 로케일별 에러 메시지
     static {
-        // The locale is checked once, at class initialization, so a later locale change does not
-        // switch these messages.
+        refreshMessages();
+    }
+
+    /**
+     * Fills every message according to the locale check, replacing whatever the fields hold.
+     * Runs once at class initialization. A later locale change does not switch the messages by
+     * itself, so call this again after the device language has changed.
+     */
+    public static synchronized void refreshMessages() {
         if (DeviceInfoUtil.checkLocale("ja")) {
             ERR_WAIT_MESSAGE_STRING = "しばらくしてからもう一度お試しください。";
 
@@ -122,6 +139,14 @@
             ERR_INVALID_SYSTEM_INFO_STRING = "エラーが発生しました。しばらくしてからもう一度お試しください。";
 
             ERR_COMMON_STRING = "エラーが発生しました。しばらくしてからもう一度お試しください。";
+
+            ERR_WRITE_AUTH_DATA_FAIL_STRING = "認証情報を保存できませんでした。しばらくしてからもう一度お試しください。";
+
+            FAIL_DEVICE_LOGIN_STRING = "端末でのログインに失敗しました。しばらくしてからもう一度お試しください。";
+
+            ERR_PUNISH_USER_STRING = "利用が制限されているアカウントです。";
+
+            ERR_WITHDRAW_USER_STRING = "退会済みのアカウントです。";
         }
         else {
             // Any locale other than "ja" falls back to the Korean messages.
@@ -134,7 +159,47 @@
             ERR_INVALID_SYSTEM_INFO_STRING = "정보를 받아오지 못하였습니다. 잠시 후 다시 시도해 주세요.";
 
             ERR_COMMON_STRING = "예상치 못한 에러가 발생했습니다. 잠시 후 다시 시도해 주세요.";
+
+            ERR_WRITE_AUTH_DATA_FAIL_STRING = "인증 정보를 저장하지 못하였습니다. 잠시 후 다시 시도해 주세요.";
+
+            FAIL_DEVICE_LOGIN_STRING = "단말 로그인에 실패하였습니다. 잠시 후 다시 시도해 주세요.";
+
+            ERR_PUNISH_USER_STRING = "이용이 제한된 계정입니다.";
+
+            ERR_WITHDRAW_USER_STRING = "탈퇴한 계정입니다.";
         }
     }
 
+    /**
+     * Returns the user-facing message for an error code, as the message fields hold it now.
+     * Codes without a message of their own, and unknown codes, get ERR_COMMON_STRING.
+     *
+     * @param errorCode an error code, an IDP login status code or FAIL_DEVICE_LOGIN_CODE
+     * @return the message, or null for SUCCESS_CODE, which is not an error
+     */
+    public static synchronized String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS_CODE:
+                return null;
+            case FAIL_DEVICE_LOGIN_CODE:
+                return FAIL_DEVICE_LOGIN_STRING;
+            case ERR_WRITE_AUTH_DATA_FAIL:
+                return ERR_WRITE_AUTH_DATA_FAIL_STRING;
+            // A bad argument is also a request that cannot be processed.
+            case ERR_INVALID_USING_API:
+            case ERR_INVALID_ARGUMENT:
+                return ERR_INVALID_USING_API_STRING;
+            case ERR_TIME_OUT:
+                return ERR_TIME_OUT_STRING;
+            case ERR_INVALID_SYSTEM_INFO:
+                return ERR_INVALID_SYSTEM_INFO_STRING;
+            case ERR_PUNISH_USER:
+                return ERR_PUNISH_USER_STRING;
+            case ERR_WITHDRAW_USER:
+                return ERR_WITHDRAW_USER_STRING;
+            default:
+                return ERR_COMMON_STRING;
+        }
+    }
+
 }
